The dummy files written from the test menu are remembered only in the current activity instance's memory. After a rotation, or after the app is restarted, "delete test files" no longer knows about files written earlier, so they are left on storage. The index used for the next file starts again at 0, so a new file probably takes an existing name. Paths also stay in the list after they are deleted. The cache clear and cache check helpers ignore dummy files entirely. Dummy files should be tracked reliably across activity and process lifetimes, and every test helper should act on them.

Right now `writeDummyFile` starts a background task that calls `FileIoUtils.createDummyFile` with the first storage path, a size of 256, and `createdFiles.size()` as the index. It then appends the returned name to `createdFiles`, which is a `CopyOnWriteArrayList` held in an instance field. `deleteTestFiles` walks that list after it handles the `_speedTest` files and deletes each entry. The field comment admits that paths are never removed, so the list only grows.

The real gap is that the list lives and dies with one `MainActivity` instance. `onSaveInstanceState` stores only the orientation, so the recreated activity after a rotation starts with an empty list. Three things follow. First, delete no longer reaches files written before the rotation, so they stay on disk. Second, the next dummy file gets index 0 again, which probably reproduces the name of the first file and overwrites it. Third, a task that is still running when the activity is destroyed appends its name to the old instance's list, where nothing will ever read it. A process restart loses everything in the same way.

Take a concrete sequence. Write three dummy files, so indexes 0, 1 and 2 are used. Rotate, then write one more. Under the present lines the new instance's list is empty, so the fourth write uses index 0. "Delete test files" then removes only that one path, and files 1 and 2 are orphaned. Under the new lines the fourth write uses index 3, and delete removes all four paths and leaves the tracked set empty.

I considered saving the list in the instance-state bundle alongside `orientation`. That fixes rotation but not process death, and it does not fix a write that finishes after `onSaveInstanceState` has already run. The activity already uses the default shared preferences for "ver.code", so storing the dummy file paths there as a string set, plus a separate counter for the next index, covers rotation, in-flight writes and restarts with one mechanism. The two new keys do not touch "ver.code" or any existing setting, so nothing saved today changes meaning.

The counter is needed once deleted paths are pruned from the set. If the index stayed tied to the set size, a delete followed by new writes could hand out an index that a surviving file still uses. A monotonic counter read and bumped inside a lock never repeats. On a fresh install it starts at 0, so the first file still gets index 0 as it does today. After a rotation it simply continues.

Concurrency needs care. The background task records paths while the menu handlers on the main thread read and prune them. `SharedPreferences` returns a set that must not be modified, so every update is a copy, a change and a `putStringSet`. Two of those interleaving would lose an entry, so every read-modify-write sits inside `synchronized` on one static lock object. The lock is static because two activity instances can overlap during a rotation and both touch the same preferences. I keep `createDummyFile` itself outside the lock, so the main thread never waits on file I/O. Only the preference reads and `commit` calls, plus the dummy file deletes in `deleteTestFiles`, are covered. `AsyncTask.execute` runs tasks one after another, so writes still happen in order.

I use `commit` rather than `apply`, as `showReleaseNotesIfUpdated` already does. This means the counter is on disk before the file is created. The background thread does not mind a synchronous write, and on the main thread the set is small.

Pruning has one edge case. If a dummy file was removed by something outside the app, `delete()` returns false. Today that shows up as "Delete file fail" on every run, forever. In the new version, an entry whose delete fails but whose file no longer exists is logged as already gone and dropped. An entry whose file still exists after a failed delete stays in the set, so a later attempt can retry it. The set is written back once, after the loop.

`createDummyFile` is called from elsewhere and I don't know its failure behaviour. It probably can return null when the write fails. Today such a null would go into the list and make `new File(file)` throw inside `deleteTestFiles`. With a string set in preferences, a null entry is worse still, so the task records a name only when one comes back. The counter has already moved on in that case, which is harmless.

The cache helpers come next. `clearStorageCache` and `checkFilesInCache` each repeat the same loop over `getExternalFilesDirs(null)` that `deleteTestFiles` also has. None of them looks at dummy files, even though those are exactly the files someone writes to test caching. I pull the `_speedTest` lookup into one method that returns the existing files by canonical path. It keeps the current behaviour of logging "Get storage path fail" and moving on when a canonical path can't be resolved. A second method returns the tracked dummy files that still exist on disk.

With those two methods, `clearStorageCache` and `checkFilesInCache` run over the combined list and pass each file's path, its full length and, for clearing, the same advice code 0 or 1 chosen in `onOptionsItemSelected`. The `_speedTest` paths handed to `Ndk` stay canonical, as before. Dummy paths are passed as recorded. Directories without a `_speedTest` file are still skipped, and a tracked dummy file that has vanished is skipped as well.

`deleteTestFiles` keeps its order: `_speedTest` files first, then dummy files, with "Delete file ok" and "Delete file fail" logged as today. There are two differences. Dummy files are now visited in set order rather than creation order. And one behavioural detail of the `_speedTest` loop shifts slightly: the file's canonical path is now resolved only for files that exist, so a missing `_speedTest` file no longer triggers a canonical-path lookup. Nothing observable depends on that beyond a possible debug log line.

The `createdFiles` field and the `CopyOnWriteArrayList` import go away. The field was private, so no other file reaches it. `getCurrentFragment` and the lifecycle methods are untouched, so the confirm dialog and the Robolectric setup keep working. The `writeDummyFile` comment describes the old list-size index, so I reword it, and I extend the file header comment. I also need `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several behaviours. With Robolectric, write a dummy file, recreate the activity and write another. The two indexes must differ, and delete must remove both files and leave the stored set empty. It should also check that a tracked path whose file has already been removed is dropped on the next delete.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a toolbar, a tab strip and a ViewPager with three pages (SD card list, history,
  * settings), plus a menu of test helpers. The helpers act on the _speedTest file in every
- * app-specific external files directory and on dummy files written in the background. The window
+ * app-specific external files directory and on dummy files written in the background, whose
+ * paths are kept in the default shared preferences so they outlive this activity. The window
  * is kept on while it is shown. The orientation is saved with the instance state and compared on
  * recreation, and onStart uses the result to decide whether to release the application's ad banner
  * before attaching it to the new layout. A release-notes dialog appears once per stored version
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import sam.sdcardtester.common.FileIoUtils;
 import sam.sdcardtester.common.Ndk;
@@ -63,12 +66,16 @@
     private int orientation;
 
     /**
-     * Paths of dummy files, appended from a background task in writeDummyFile and iterated on the
-     * main thread in deleteTestFiles, which the copy-on-write list allows without locking. Paths
-     * stay in the list after deletion, so its size keeps growing and later files get higher
-     * indexes.
-     */
-    private List<String> createdFiles = new CopyOnWriteArrayList<String>();
+     * Preference keys for the dummy files: the set holds the paths not yet deleted, the counter
+     * the next file index. Both survive a rotation and a restart of the process.
+     */
+    private static final String PREF_DUMMY_FILES = "dummy.files";
+    private static final String PREF_DUMMY_NEXT_INDEX = "dummy.nextIndex";
+    /**
+     * Guards every read-modify-write of the keys above, done from the background writer and from
+     * the menu handlers on the main thread, possibly by two activity instances at once.
+     */
+    private static final Object DUMMY_FILES_LOCK = new Object();
 
     /**
      * Supplies the three tab pages; the titles array is read by position, so it needs at least
@@ -112,24 +119,81 @@
         }
     }
 
-    /**
-     * Runs the native cache-clearing call on the _speedTest file of each external files directory,
-     * passing the file's current length and the advice code chosen by the menu (0 or 1).
-     * Directories without that file are skipped. If a canonical path can't be resolved, the
-     * failure is logged and the loop moves on to the next directory.
-     */
-    private void clearStorageCache(int advice) {
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be
+     * changed in place.
+     */
+    private static Set<String> readDummyFiles(SharedPreferences prefs) {
+        return new HashSet<String>( prefs.getStringSet(PREF_DUMMY_FILES, new HashSet<String>()) );
+    }
+
+    /**
+     * Hands out indexes that are never reused; the first one on a fresh install is 0.
+     */
+    private static int takeNextDummyIndex(SharedPreferences prefs) {
+        synchronized ( DUMMY_FILES_LOCK ) {
+            int index = prefs.getInt(PREF_DUMMY_NEXT_INDEX, 0);
+            prefs.edit().putInt(PREF_DUMMY_NEXT_INDEX, index + 1).commit();
+            return index;
+        }
+    }
+
+    private static void recordDummyFile(SharedPreferences prefs, String path) {
+        synchronized ( DUMMY_FILES_LOCK ) {
+            Set<String> files = readDummyFiles(prefs);
+            files.add(path);
+            prefs.edit().putStringSet(PREF_DUMMY_FILES, files).commit();
+        }
+    }
+
+    /**
+     * The existing _speedTest files of the external files directories, by canonical path. If a
+     * canonical path can't be resolved, the failure is logged and that directory is skipped.
+     */
+    private List<File> findSpeedTestFiles() {
+        List<File> files = new ArrayList<File>();
         File[] paths = getExternalFilesDirs(null);
         for ( File dir: paths ) {
             try {
                 File file = new File(dir.getCanonicalPath(), "_speedTest");
                 if ( file.exists() ) {
-                    Ndk.clearStorageCache(file.getCanonicalPath(), file.length(), advice);
+                    files.add( file.getCanonicalFile() );
                 }
             } catch ( IOException e ) {
                 log.logDebug("Get storage path fail: %s", e.getMessage());
             }
         }
+        return files;
+    }
+
+    /**
+     * The tracked dummy files that still exist on disk.
+     */
+    private List<File> findDummyFiles() {
+        List<File> files = new ArrayList<File>();
+        for ( String path: readDummyFiles( getDefaultPrefs() ) ) {
+            File file = new File(path);
+            if ( file.exists() ) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Runs the native cache-clearing call on every _speedTest file and tracked dummy file,
+     * passing the file's current length and the advice code chosen by the menu (0 or 1).
+     */
+    private void clearStorageCache(int advice) {
+        List<File> files = findSpeedTestFiles();
+        files.addAll( findDummyFiles() );
+        for ( File file: files ) {
+            Ndk.clearStorageCache(file.getPath(), file.length(), advice);
+        }
     }
 
     private void throwTestCrash() {
@@ -137,52 +201,47 @@
     }
 
     /**
-     * Deletes the _speedTest file in every external files directory, then every dummy file
-     * recorded in createdFiles; each success or failure is logged and the loop continues either
-     * way.
+     * Deletes the _speedTest file in every external files directory, then every tracked dummy
+     * file; each success or failure is logged and the loop continues either way. Dummy paths that
+     * are deleted, or already gone, stop being tracked; a failed delete is kept for a retry.
      */
     private void deleteTestFiles() {
-        File[] paths = getExternalFilesDirs(null);
-        for ( File dir: paths ) {
-            try {
-                File file = new File(dir.getCanonicalPath(), "_speedTest");
-                String filePath = file.getCanonicalPath();
-                if ( file.exists() ) {
-                    if ( file.delete() ) {
-                        log.logDebug("Delete file ok: %s", filePath);
-                    } else {
-                        log.logError("Delete file fail: %s", filePath);
-                    }
+        for ( File file: findSpeedTestFiles() ) {
+            if ( file.delete() ) {
+                log.logDebug("Delete file ok: %s", file.getPath());
+            } else {
+                log.logError("Delete file fail: %s", file.getPath());
+            }
+        }
+
+        synchronized ( DUMMY_FILES_LOCK ) {
+            SharedPreferences prefs = getDefaultPrefs();
+            Set<String> remaining = readDummyFiles(prefs);
+            for ( String path: new ArrayList<String>(remaining) ) {
+                File file = new File(path);
+                if ( file.delete() ) {
+                    log.logDebug("Delete file ok: %s", path);
+                    remaining.remove(path);
+                } else if ( !file.exists() ) {
+                    log.logDebug("Dummy file already gone: %s", path);
+                    remaining.remove(path);
+                } else {
+                    log.logError("Delete file fail: %s", path);
                 }
-            } catch ( IOException e ) {
-                log.logDebug("Get storage path fail: %s", e.getMessage());
-            }
-        }
-
-        for ( String file: createdFiles ) {
-            if ( new File(file).delete() ) {
-                log.logDebug("Delete file ok: %s", file);
-            } else {
-                log.logError("Delete file fail: %s", file);
-            }
-        }
-    }
-
-    /**
-     * For each directory that holds a _speedTest file, hands that file's path and full length to
+            }
+            prefs.edit().putStringSet(PREF_DUMMY_FILES, remaining).commit();
+        }
+    }
+
+    /**
+     * For every _speedTest file and tracked dummy file, hands that file's path and full length to
      * the native page-cache check.
      */
     private void checkFilesInCache() {
-        File[] paths = getExternalFilesDirs(null);
-        for ( File dir: paths ) {
-            try {
-                File file = new File(dir.getCanonicalPath(), "_speedTest");
-                if ( file.exists() ) {
-                    Ndk.testFilePagesInCache(file.getCanonicalPath(), file.length());
-                }
-            } catch ( IOException e ) {
-                log.logDebug("Get storage path fail: %s", e.getMessage());
-            }
+        List<File> files = findSpeedTestFiles();
+        files.addAll( findDummyFiles() );
+        for ( File file: files ) {
+            Ndk.testFilePagesInCache(file.getPath(), file.length());
         }
     }
 
@@ -211,13 +270,18 @@
 
     /**
      * Writes into the first storage path only, off the main thread, one write after another; the
-     * index is the current list size, so successive calls use 0, 1, 2 and so on.
+     * index comes from the persisted counter, so it is never handed out twice, even after a
+     * rotation or a restart. The path is tracked only when a file name comes back.
      */
     private void writeDummyFile() {
         MainApplication app = (MainApplication) getApplication();
+        SharedPreferences prefs = getDefaultPrefs();
         AsyncTask.execute(() -> {
-            String fileName = FileIoUtils.createDummyFile(app.storagePaths.get(0), 256, createdFiles.size(), false);
-            createdFiles.add(fileName);
+            int index = takeNextDummyIndex(prefs);
+            String fileName = FileIoUtils.createDummyFile(app.storagePaths.get(0), 256, index, false);
+            if ( fileName != null ) {
+                recordDummyFile(prefs, fileName);
+            }
         });
     }
 
